Interstitial ads ignore consent changes made while the app is running. The interstitial request is built once at startup and reused for every reload, so a user who grants or withdraws personalized-ads consent later still gets interstitials requested under the old choice until the app restarts. Banners already follow the current setting. Each interstitial load should follow the current consent setting, just as banners do.

Today the constructor reads `ConsentPrefs.personalizedKey` once, builds `interstitialRequest` (adding the `npa` bundle from `createAdRequestBundle()` when consent is false) and calls `loadInterstitial()`. `loadInterstitial()` passes that same stored request to `interstitialAd.loadAd`. Reloads run through this path too: the listener's `a()` callback and `onAdFailedToLoad` both call back into `loadInterstitial()`. So the consent value read when the object was built decides every interstitial request for the rest of the process. The field comment says this openly: a later consent change reaches only banners. `loadBanner` differs because it reads the flag each time.

The cause is where the request gets built, so I move the building into the load path. A small private method reads the flag, starts an `AdRequest.Builder`, adds the non-personalized bundle when consent is off, and returns the built request. `loadInterstitial()` assigns its result to `interstitialRequest` before calling `loadAd`. The constructor only sets up `interstitialAd` and its unit id and starts the first load, and that load now builds its own request. I keep the `interstitialRequest` field because other code in the package might read it. It now holds the request from the most recent load instead of a frozen one. I also considered routing `loadBanner` through the same helper, since it duplicates the `npa` logic inline. That is a separate cleanup with no change in behaviour, so I leave banners alone.

For example, say the flag is false when `MyApplication` creates the manager and the user later turns consent on. Right now the first load and every load after `a()` or after a failure still carry the `npa` extras, while the next `showBanner` is personalized. With the change, the first load still carries `npa`, but the first reload after the flag flips is built without the extras. The reverse case matters more. If a user withdraws consent, the current code keeps sending personalized interstitial requests for the whole session. After the change, the next interstitial load is non-personalized.

Some edge cases. An interstitial already loaded under the old setting stays loaded and can still be shown. The new setting applies from the next load, which follows `a()` or a failed load. I do not force an immediate reload, because that would throw away a ready ad and disturb the `interstitialReady` handling. The immediate retry in `onAdFailedToLoad` now also reads preferences on every attempt. That costs little next to the network request. The caller still calls `new AdsManager(this)` and needs no change. The file header and the field comment both describe the build-once behaviour, so both need rewording.

A test should construct the manager with the flag false, set the flag true, drive a reload through the listener, and check that the new `interstitialRequest` lacks the `npa` extras. It should also run the mirror case: start with the flag true, set it false, and check that the extras appear on the next load.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows AdMob interstitial and banner ads, choosing personalized or non-personalized
  * requests from the consent flag in ConsentPrefs, which defaults to false, so requests are
- * non-personalized unless that flag is set. The constructor builds one interstitial request and
- * starts the first load. The listener attached in loadInterstitial starts a new load after a
+ * non-personalized unless that flag is set. The constructor starts the first interstitial load,
+ * and every interstitial load reads consent again to build its request. The listener attached
+ * in loadInterstitial starts a new load after a
  * failed load or after its a() callback. showBanner makes a fresh AdView on each call and then
  * calls loadBanner, which reads consent again and sizes the banner from the screen width.
  */
@@ -33,8 +34,9 @@
     Context context;
 
     /**
-     * Built once in the constructor and reused for every interstitial reload, so a later consent
-     * change reaches only banners, which read the flag again on each showBanner.
+     * Rebuilt from the consent flag on every loadInterstitial call and holds the request of the
+     * most recent interstitial load, so a consent change reaches the next interstitial load as
+     * well as the next banner.
      */
     AdRequest interstitialRequest;
     InterstitialAd interstitialAd;
@@ -47,20 +49,19 @@
 
     public AdsManager(Context context) {
         this.context = context;
-        boolean personalized = ConsentPrefs.readBoolean(ConsentPrefs.personalizedKey, false, context);
-        AdRequest.Builder builder;
-
-        if(personalized)
-            builder = new AdRequest.Builder();
-        else {
-
-            builder = new AdRequest.Builder();
-            builder.addNetworkExtrasBundle(AdMobAdapter.class, createAdRequestBundle());
-        }
-        interstitialRequest = builder.build();
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(context.getResources().getString(R.string.interstial));
         loadInterstitial();
+    }
+
+    private AdRequest buildInterstitialRequest() {
+        boolean personalized = ConsentPrefs.readBoolean(ConsentPrefs.personalizedKey, false, context);
+        AdRequest.Builder builder = new AdRequest.Builder();
+
+        if(!personalized)
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, createAdRequestBundle());
+
+        return builder.build();
     }
 
     private void loadBanner(Activity activity) {
@@ -107,6 +108,8 @@
     }
 
     private void loadInterstitial() {
+        // Reads consent again so each load, including retries, follows the current setting.
+        interstitialRequest = buildInterstitialRequest();
         interstitialAd.loadAd(interstitialRequest);
         // A new listener is attached on every call; onAdFailedToLoad calls straight back into this
         // method, so a failed load is retried at once with no delay.
